The application keeps the last known coordinates and city in memory and in preferences, but offers no way to forget them or to ask whether a usable position is stored. Callers need both, so that stale location data is not used after location is turned off.

Location state lives in four cached fields (mCoordX, mCoordY, mCityCode, mCityName). Each has a getter that reloads from preferences while the field is empty and a setter that updates the field and writes through putSharedStringAsyn. Other parts of the program read these values directly, for example the URL translator calls getCoordX. That means whatever was stored last keeps being used, and no single method in the class clears it. A caller that wants to know whether a position exists has to fetch both coordinates and test each one itself.

I want two small additions next to the existing accessors. The first, hasLocation, returns true only when getCoordX() and getCoordY() are both non-empty. Going through the getters rather than the fields keeps the lazy reload from preferences. The city fields are not part of the check, because a position can exist before a city has been resolved. The second, clearLocation, calls the four existing setters with an empty string. I prefer that to writing the fields and preferences directly. The setters already do both steps in the established way, and any later change to how a setter stores its value then applies to clearing as well.

After clearLocation, the fields hold "" and the getters treat that as empty. Each getter therefore reads preferences again. The preference writes are asynchronous, so a getter called right away could in principle see the old value. PreferenceUtil probably commits to the in-memory preference map at once, as apply() does, so the read should return "". This still has to be checked, and a test should pin it down. A null from preferences is also handled, since TextUtils.isEmpty treats null as empty.

Example: with coord_x "116.3" and coord_y "39.9" stored, hasLocation returns true. After clearLocation, getCoordX and getCoordY both return "" and hasLocation returns false. If only coord_x is stored and coord_y is empty, hasLocation returns false. Today the only way to reach a cleared state is for each caller to invoke all four setters with "" itself. Existing getters and setters keep their behaviour.

@@ -336,6 +336,13 @@
 	}
 
 	/***
+	 * Whether both coordinates are stored; the city is not required.
+	 */
+	public boolean hasLocation() {
+		return !TextUtils.isEmpty(getCoordX()) && !TextUtils.isEmpty(getCoordY());
+	}
+
+	/***
 	 * 设置纵坐标
 	 */
 	public void setCoordY(String coord_y) {
@@ -357,6 +364,17 @@
 	public void setCityName(String name) {
 		mCityName = name;
 		PreferenceUtil.getInstance(getApplicationContext()).putSharedStringAsyn("city_name", name);
+	}
+
+	/***
+	 * Forgets the stored coordinates and city, in memory and in preferences, so that no stale
+	 * location is used afterwards.
+	 */
+	public void clearLocation() {
+		setCoordX("");
+		setCoordY("");
+		setCityCode("");
+		setCityName("");
 	}
 
     public void addUpdateApp(App app) {
